The additional protocol papers test accepts a refused submit as soon as the right toast appears. It would still pass if the screen also closed, moved on or saved the agency. A refusal should count only if the user stays put and agency A002 is unchanged.

The refusal part of additionalPapersNeedFirstProtocolPhoto opens JoinUploadAdditionalActivity for A002, clicks submit_agency_info and compares the latest toast with join_str_staragent_imgs_isnull. That pins the message but not the refusal itself. A screen that shows the toast and then carries on with the submit satisfies the same assertion. The test then goes on with a second instance, b, so nothing nearby looks at the first screen again. An activity wrongly started by the first screen would also stay queued, and the later part of the test probably takes the next started activity from that queue, so it could mistake it for the result of b.

I want one package-level check, assertRefused, next to the other shared helpers, because a refused submit is a form behaviour and not specific to this screen. It takes the activity, the submit view id and the message id. It clears earlier toasts, clicks, compares the message, and then requires that the activity is not finishing and that no started activity is waiting. The comparison of the agency record stays in the test, because the helper has no reason to know about A002.

Suppose the screen shows the correct toast and also calls finish(). Today the single assertEquals passes. With the new check, isFinishing is true and assertFalse fails. Suppose instead it shows the toast and sets the status of A002 to 60. The present lines pass again, while the new comparison of the record's JSON text before and after the click fails if the status was anything else before.

Two limits matter. The queue check only makes sense if activities started earlier have been consumed, so the helper's comment has to say so; here the screen has just been opened, and opening it probably starts nothing else. The record is compared right after the click, so a request that reaches the stub server later could escape that comparison. The toast, finishing and queue checks do not depend on the record.

@@ -85,6 +85,19 @@
 
 fun agency(code: String) = agencyOrUser("agencies", "agencyCode", code)
 
+/**
+ * Clicks the submit view of a form that must refuse it. Earlier toasts are cleared, so the message
+ * has to come from this click, and the form has to stay open without starting another screen.
+ * Activities started before the call must already have been consumed.
+ */
+fun assertRefused(a: Activity, submit: Int, message: Int) {
+    ShadowToast.reset()
+    a.find<View>(submit).performClick()
+    assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast())
+    assertFalse(a.isFinishing)
+    assertNull(shadowOf(a).peekNextStartedActivity())
+}
+
 @RunWith(RobolectricTestRunner::class)
 class StoreAgencyTest {
     @Before
@@ -220,9 +233,10 @@
     fun additionalPapersNeedFirstProtocolPhoto() {
         asUser("C004")
         val a = screen(JoinUploadAdditionalActivity::class.java, "agencyCode" to "A002")
-        a.find<View>(R.id.submit_agency_info).performClick()
-        // Without a protocol photo, submit is refused.
-        assertEquals(a.getString(R.string.join_str_staragent_imgs_isnull), ShadowToast.getTextOfLatestToast())
+        // Without a protocol photo, submit is refused and the stub record stays as it was.
+        val before = agency("A002").toString()
+        assertRefused(a, R.id.submit_agency_info, R.string.join_str_staragent_imgs_isnull)
+        assertEquals(before, agency("A002").toString())
         val b = screen(JoinUploadAdditionalActivity::class.java, "agencyCode" to "A002")
         val grid = b.find<GridView>(R.id.staragent_grid)
         // The second pick, on the cell now showing the first photo, replaces it.
